Favoriting a media message in an encrypted room can fail without the user ever finding out. After the "exporting encrypted file" toast appears, nothing more is shown if the session or media cache is missing, if the download fails, if it yields an empty file, or if the upload ends without a net-disk ID. In that last case the upload listener even throws. A repeated completion status can also save the same message twice.

Every one of these failures should end in a clear failure message, and each successful export should produce exactly one favorite. Non-encrypted favorites should behave as they do today.

The encrypted branch of `addFavorite` works in three steps. It shows "正在导出加密文件，请稍候..." and then looks up the current session and its `MXMediasCache`. It then asks `MediaCacheExtKt.downloadMedia` for a `Single` and subscribes to it with a `DownloadSuccessConsumer` and the shared `DownloadErrorConsumer.INSTANCE`.

If the session is null, the cache is null or the returned `Single` is null, the nested ifs simply fall through to `return`. The comment there admits this. The user has already been told an export is under way and never hears the outcome, so from their side the favorite silently vanishes.

The same gap shows up further along. `DownloadErrorConsumer.accept` only calls `Log.e`, and its comment says in so many words that no toast is shown. `DownloadSuccessConsumer.accept` trusts the `File` it receives: it logs the path and hands `Uri.fromFile(file)` straight to the uploader.

Inside the upload listener, status 5 looks up `uploader.getUploadFiles().get(fileId)`. If there is no entry, it throws `NullPointerException` from inside a callback. That does not reach the user as a message; at best it is swallowed somewhere in the uploader, and at worst it crashes the app. Nothing stops a second status 5 for the same upload from calling `NetdiskService.favorite` again with the same `FileReq`, which would create a duplicate favorite.

What I want is a single failure path for the encrypted export. Every way the export can stop short should end in one toast, and the success path should favorite at most once.

I will add one small static helper on `FavoriteOption` that shows a fixed failure text. Both nested consumers and `FavoriteHelper` can reach it because they are all nested in that class. The text is in Chinese, like the other toasts here: "导出加密文件失败，请稍后重试". It does not go through `SecurityWallReplace`, matching the "正在导出加密文件" toast that already skips it.

Threading matters for this helper. The existing toasts in `addFavorite` run on whatever thread the caller uses, which is almost certainly the UI thread because callers are activities and an adapter. The download `Single` and the `FileUploadListener` callbacks, however, probably arrive on worker threads. A `Toast` made off the main looper would throw.

So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it shows the toast directly; otherwise it posts it through a `Handler` on the main looper. It uses the application context where available, so a pending post does not hold an activity alive. That needs `android.os.Handler` and `android.os.Looper` imports, and both are platform classes.

I considered subscribing on the main thread through an Rx Android scheduler instead. That would pull in a dependency this class does not use. It would also only cover the download step, not the uploader's own listener, so the helper is the more complete fix.

For the download error I keep `DownloadErrorConsumer.INSTANCE`, since something elsewhere in the package might reference it. That instance now has a null context and still only logs. I add a constructor that takes a `Context`, and `addFavorite` passes `new DownloadErrorConsumer<>(context)` so the user sees the failure. The log line stays exactly as it is, including its tag, so existing log filtering is not affected.

In `addFavorite` I flatten the nested session and cache checks. The cache is read as `session != null ? session.getMediasCache() : null`, and if it is null the method logs, shows the failure toast and returns. A null `Single` from `downloadMedia` gets the same treatment. The `EncryptedFileInfo` selection for file, image and video messages stays untouched, and so does the early `return` that keeps encrypted media off the direct path.

In `DownloadSuccessConsumer.accept`, a file that is null, missing or zero bytes long is logged with `Log.d` and reported through the failure toast before any uploader is built. Uploading an empty file would at best store an empty favorite.

Inside the listener, an `AtomicBoolean` set by `compareAndSet(false, true)` lets only the first status 5 proceed. A missing map entry becomes a logged failure with a toast instead of a `NullPointerException`. A net-disk ID that is null or empty is reported the same way instead of being sent as the URL of the `FileReq`. That value is assigned to a `String`, which I believe matches what `FileReq` already receives there, but this still has to be checked against `UploadFile`.

I also wrap `startUpload` in a catch of `RuntimeException`, which logs with `Log.e` and shows the toast. I do not treat any other status code as a failure, because I only know that 5 means done. Guessing the meaning of other codes could show false errors during normal progress. That is a limitation: an upload that stalls with some other status will still produce only log lines.

Take an image message in an encrypted room whose download errors out. Today the user sees "正在导出加密文件，请稍候..." and then nothing, and the log shows "download fail". With the change, the same log line appears and then "导出加密文件失败，请稍后重试" is shown on the main thread.

A second example is an upload that reports status 5 twice for the same file ID. Today `NetdiskService.favorite` is called twice with identical requests. With the change, only the first call happens; the second status is logged and then ignored.

Callers in `LocationActivity`, `SecurityViewerActivity` and `ImageVideoViewerAdapter` call `addFavorite` with the same seven arguments. That signature, the `addFavorite$default` bridge and the secret-room and flag checks all stay unchanged. Non-encrypted rooms and encrypted text messages still reach the direct `NetdiskService.favorite` call with the original URL.

The comments that describe the silent return, the thrown `NullPointerException` and the log-only error consumer become false, so I rewrite each of them.

A test should cover several cases. With a null media cache, the failure toast appears and no favorite is made. An error emitted by the `Single` produces the toast. A zero-length file never starts an upload. Two status-5 callbacks lead to exactly one `favorite` call. A missing upload entry neither throws nor favorites. The helper should also be exercised from a background thread, to confirm the toast is posted to the main looper rather than created in place.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syvonix.finochat.components.utils.gson.GsonKt;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,6 +72,35 @@
    */
   private final int menuId;
 
+  /**
+   * Shown whenever an encrypted media message cannot be exported to the net disk.
+   */
+  static final String EXPORT_FAILED_MESSAGE = "导出加密文件失败，请稍后重试";
+
+  /**
+   * Tells the user that the encrypted export failed. Download and upload callbacks may arrive on
+   * a worker thread, so the toast is posted to the main looper when needed.
+   */
+  static void showExportFailed(@Nullable Context context) {
+    if (context == null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    final Context toastContext = applicationContext != null ? applicationContext : context;
+    Runnable show = new Runnable() {
+      @Override
+      public void run() {
+        Toast toast = Toast.makeText(toastContext, EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      show.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(show);
+    }
+  }
+
   @Override
   public int getMenuId() {
     return this.menuId;
@@ -150,7 +182,16 @@
     @Override
     public final void accept(File file) {
       Log.Companion companion = Log.Companion;
+      // A missing or empty download cannot be uploaded, so the user is told and nothing is
+      // favorited.
+      if (file == null || !file.exists() || file.length() == 0L) {
+        companion.d("FavoriteOption", "download produced no usable file");
+        showExportFailed(context);
+        return;
+      }
       companion.d("FavoriteOption", "download success:" + file.getAbsolutePath());
+      // Only the first completed upload may favorite, so a repeated status 5 makes no duplicate.
+      final AtomicBoolean handled = new AtomicBoolean(false);
       // The uploader is fully configured, including its listener, before startUpload is called at
       // the end.
       FileUploader uploader = new FileUploader(context, room);
@@ -172,38 +213,69 @@
           Log.Companion.d("FavoriteOption", sb.toString());
           // Only status 5 leads to a favorite; every other status is just logged.
           if (status == 5) {
+            if (!handled.compareAndSet(false, true)) {
+              Log.Companion.d("FavoriteOption", "upload already handled:" + fileId);
+              return;
+            }
             Object entry = uploader.getUploadFiles().get(fileId);
-            // The uploader's map must hold an entry for this fileId, or a NullPointerException is
-            // thrown inside the listener.
+            // Without an entry for this fileId there is no net-disk ID to favorite, so the user is
+            // told instead of the listener throwing.
             if (entry == null) {
-              throw new NullPointerException();
+              Log.Companion.d("FavoriteOption", "upload finished without an entry:" + fileId);
+              showExportFailed(context);
+              return;
             }
             UploadFile uploadFile = (UploadFile) entry;
+            String netdiskId = uploadFile.getNetdiskID();
+            if (netdiskId == null || netdiskId.isEmpty()) {
+              Log.Companion.d("FavoriteOption", "upload finished without a netdisk id:" + fileId);
+              showExportFailed(context);
+              return;
+            }
             NetdiskService service = NetdiskService.INSTANCE;
             // The net-disk ID of the uploaded copy takes the URL slot, while content is still the
             // original message JSON.
-            FileReq req = new FileReq(type, content, uploadFile.getNetdiskID(), sender, roomId);
+            FileReq req = new FileReq(type, content, netdiskId, sender, roomId);
             service.favorite(context, req);
           }
         }
       });
       // The downloaded file is uploaded as a single-item list holding its file Uri.
-      uploader.startUpload(CollectionsKt.arrayListOf(new SharedDataItem[]{new SharedDataItem(Uri.fromFile(file))}));
+      try {
+        uploader.startUpload(CollectionsKt.arrayListOf(new SharedDataItem[]{new SharedDataItem(Uri.fromFile(file))}));
+      } catch (RuntimeException e) {
+        companion.e("FavoriteOption", "upload fail", e);
+        showExportFailed(context);
+      }
     }
   }
 
   static final class DownloadErrorConsumer<T> implements Consumer<Throwable> {
 
     /**
-     * Stateless, so a single instance serves every download.
+     * Shared instance without a context: it only logs, for callers that have nothing to show a
+     * toast on.
      */
     public static final DownloadErrorConsumer INSTANCE = new DownloadErrorConsumer<>();
+
+    @Nullable
+    final Context context;
+
+    DownloadErrorConsumer() {
+      this(null);
+    }
+
+    DownloadErrorConsumer(@Nullable Context context) {
+      this.context = context;
+    }
 
     @Override
     public final void accept(Throwable error) {
       Log.Companion companion = Log.Companion;
-      // A failed download is only logged, so no toast is shown and no favorite is made.
+      // A failed download is logged and, when a context is known, reported with a toast; no
+      // favorite is made.
       companion.e("ForwardOption", "download fail", error);
+      showExportFailed(context);
     }
   }
 
@@ -256,30 +328,35 @@
           ServiceFactory factory = ServiceFactory.getInstance();
           ISessionManager manager = factory.getSessionManager();
           MXSession session = manager.getCurrentSession();
-          if (session != null) {
-            MXMediasCache mediasCache = session.getMediasCache();
-            if (mediasCache != null) {
-              MediaMessage mediaMessage = (MediaMessage) message;
-              String oUrl = mediaMessage.getOUrl();
-              String mimeType = mediaMessage.getMimeType();
-              // File, image and video messages carry their EncryptedFileInfo; any other
-              // MediaMessage type passes null.
-              EncryptedFileInfo encryptedFileInfo = null;
-              if (message instanceof FileMessage) {
-                encryptedFileInfo = ((FileMessage) message).file;
-              } else if (message instanceof ImageMessage) {
-                encryptedFileInfo = ((ImageMessage) message).file;
-              } else if (message instanceof VideoMessage) {
-                encryptedFileInfo = ((VideoMessage) message).file;
-              }
-              Single downloadMedia = MediaCacheExtKt.downloadMedia(mediasCache, oUrl, mimeType, encryptedFileInfo);
-              // If the session, the media cache or the returned Single is null, nothing is
-              // favorited, yet the method still returns below after the toast.
-              if (downloadMedia != null) {
-                downloadMedia.subscribe(new DownloadSuccessConsumer<>(context, room, type, content, sender, roomId), DownloadErrorConsumer.INSTANCE);
-              }
-            }
+          MXMediasCache mediasCache = session != null ? session.getMediasCache() : null;
+          // Without a session or media cache the encrypted file cannot be downloaded, so the user
+          // is told and nothing is favorited.
+          if (mediasCache == null) {
+            Log.Companion.d("FavoriteOption", "no media cache for encrypted favorite");
+            showExportFailed(context);
+            return;
           }
+          MediaMessage mediaMessage = (MediaMessage) message;
+          String oUrl = mediaMessage.getOUrl();
+          String mimeType = mediaMessage.getMimeType();
+          // File, image and video messages carry their EncryptedFileInfo; any other
+          // MediaMessage type passes null.
+          EncryptedFileInfo encryptedFileInfo = null;
+          if (message instanceof FileMessage) {
+            encryptedFileInfo = ((FileMessage) message).file;
+          } else if (message instanceof ImageMessage) {
+            encryptedFileInfo = ((ImageMessage) message).file;
+          } else if (message instanceof VideoMessage) {
+            encryptedFileInfo = ((VideoMessage) message).file;
+          }
+          Single downloadMedia = MediaCacheExtKt.downloadMedia(mediasCache, oUrl, mimeType, encryptedFileInfo);
+          // A null Single means the download could not even start, which is reported the same way.
+          if (downloadMedia == null) {
+            Log.Companion.d("FavoriteOption", "encrypted download could not start");
+            showExportFailed(context);
+            return;
+          }
+          downloadMedia.subscribe(new DownloadSuccessConsumer<>(context, room, type, content, sender, roomId), new DownloadErrorConsumer<>(context));
           return;
         }
       }
